The sales banner provider can only change one banner at a time. Deleting or updating through the table Uri is refused as an unknown URI, and a bulk insert is just a series of single inserts, so observers are told about every row and a failure halfway leaves a partly stored list.

Callers should be able to delete or update all banners matching a selection, or all of them when none is given, and get the row count. A bulk insert should store everything or nothing. Each of these should notify once, on the table Uri. Single-banner operations must stay as they are.

The provider has a Uri for the whole table and a Uri for one item, but its write operations do not treat the two evenly. In `delete` and `update` the table Uri has no case of its own, so it falls to the default branch and ends in an IllegalArgumentException whose text starts with "Unknown URI for delete" or "Unknown URI for update". That message is misleading, because the Uri is a perfectly good one; it is only the operation that is missing.

The practical cost falls on whoever refreshes the banners. To clear out old rows, such a caller first has to find the ids and then issue one delete per id. Every successful call sends its own notification, and nothing ties the calls together. Sales banners are probably replaced as a set when a new list arrives, so set-wise writes are the natural shape for this table.

Insertion has a related gap. `insert` notifies for the row it has just written, using the row id it got back. There is no `bulkInsert` in this class, so a bulk call probably lands in the platform's default implementation, which simply calls `insert` for each element. Ten rows then mean ten notifications and ten separate writes, and an exception at the sixth leaves five rows behind.

For `delete` I add a case for `SALESBANNERS` that passes the caller's selection and arguments to the database. There is one trap here: the platform documents that `SQLiteDatabase.delete` returns 0 when no where clause is given, even though it removes the rows. Since the notification depends on the count being above zero, a plain null would empty the table and tell nobody. The documented remedy is to pass "1" as the clause, which matches every row and yields a real count, so I substitute it when the selection is null or empty.

`update` has no such trap, since it reports the affected rows with or without a clause, so the selection goes through untouched. The null check on the values does need care. I repeat it inside the new case, with the same SQLException and text as elsewhere, rather than lifting it above the switch. Lifting it would change which exception a caller sees for a truly unknown Uri combined with null values.

Both new cases catch SQLiteException, log it and return 0, because that is what the existing branches beside them do. The consequence is that a selection naming a column that does not exist is logged and reported as zero rows. I am not fond of hiding that kind of mistake, but a table-wide delete that throws where a single delete logs would be a worse surprise, and changing the policy is a separate question.

I considered folding the item and table branches into a single write path, with the clause, the arguments and the notification Uri worked out first. It would save one repeated catch block per method. Against that, it would mean rewriting the single-item branches, whose behaviour is supposed to stay put. Separate cases leave those branches untouched, and the repetition is small and matches how the class is already laid out.

For insertion I override `bulkInsert` and run all rows inside one transaction on one database reference, still going through `insertOrUpdate` so that each row is stored by the same rule as a single insert. The transaction is marked successful only after the last row, and ending it in a finally block undoes everything if any row throws. The exception itself still reaches the caller, as it does from `insert`.

Several details of today's bulk behaviour deserve preserving. An empty array returns 0 and notifies nobody, whatever the Uri, so I return early before checking the Uri. Both the table Uri and an item Uri are accepted, as for `insert`, and an unknown one is refused with the "Unknown URI for insert" text. The result remains the length of the array, which is what the platform version reports.

The value that `insertOrUpdate` returns is not examined, in keeping with `insert`, whose own comment says that no check is made on the row id. So the all-or-nothing promise covers failures that surface as exceptions. It still has to be checked that `insertOrUpdate` neither sends notifications of its own nor quietly swallows a failed row, since either would weaken the effect without breaking anything that works today.

Notifications for all three operations go to `CONTENT_URI`, and only after the work has succeeded; for the bulk insert that means after the transaction has ended, so an observer that queries again at once finds the committed rows. Notifying the table Uri also reaches observers registered on item Uris beneath it, so a screen showing one banner still refreshes. What changes is that an observer which reads the Uri it receives no longer gets a row id from a bulk insert.

Take a table holding ids 1 to 12 and a delete on the table Uri with the selection "_id > ?" and the argument "10". Under the present lines that throws IllegalArgumentException and nothing is removed. Under the new ones it removes rows 11 and 12, returns 2 and sends one notification. The same call with a null selection then removes the remaining ten and returns 10, where passing the null straight on could return 0 and stay silent.

Now take a bulk insert of three elements of which the last is null. With the platform default, the first two rows are stored, two notifications go out, and then the SQLException "Can't insert NULL row" is thrown. With the override the same exception arrives, but neither row remains and nobody is notified. With three good rows the result is 3 either way, with one notification in place of three.

Tests should pin down exactly those cases: the counts for a matching, a non-matching and an absent selection, a single notification when rows change and none when the count is zero, and the rollback of a failing bulk insert. One more should delete through an item Uri while passing a selection that matches other rows, and confirm that only the named row goes. The comments on `delete` and `update` merely point at the platform class today, so I replace them with descriptions of how the two kinds of Uri differ, including that the selection is ignored for a single item, because that difference is now easy to trip over.

@@ -16,6 +16,9 @@
 /**
  * Class which handles access to the database and provides CRUD 
  * type services.
+ * <p>
+ * Rows can be deleted and updated one at a time through the item Uri, or as a set through the
+ * table Uri. An operation on a set sends a single notification for the table Uri.
  *
  */
 public class SalesBannerContentProvider extends BaseContentProvider {
@@ -155,8 +158,15 @@
 	}
 	
 	
-	/* (non-Javadoc)
-	 * @see android.content.ContentProvider#delete(android.net.Uri, java.lang.String, java.lang.String[])
+	/**
+	 * Method to delete one sales banner or a set of them
+	 * 
+	 * @param uri salesbanners/8 deletes just the sales banner with the _id of 8, while the
+	 * table Uri deletes every row that matches the selection
+	 * @param selection An optional filter for the table Uri, all rows are deleted without it.
+	 * It is ignored for a single item
+	 * @param selectionArgs The arguments of the selection, also ignored for a single item
+	 * @return int The number of rows deleted, 0 if the database access failed
 	 */
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
@@ -180,14 +190,34 @@
 	        	Log.w(TAG, "Failed to access database: " + e.getMessage(), e);
 	    	}
 	    	break;
+	    case SALESBANNERS:
+	    	try {
+	    		// Without a where clause the database reports 0 deleted rows; "1" matches every
+	    		// row and gives the real count.
+	    		deleteCount = getDatabase().delete("SalesBanners", TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
+	    		if (deleteCount > 0) {
+	    			getContext().getContentResolver().notifyChange(SalesBannerContent.SalesBannerColumns.CONTENT_URI, null);
+	    		}
+	    	} catch (SQLiteException e) {
+	        	Log.w(TAG, "Failed to access database: " + e.getMessage(), e);
+	    	}
+	    	break;
 	    default:
 	        throw new IllegalArgumentException("Unknown URI for delete " + uri);       
 	    }
 	    return deleteCount;
 	}
 	
-	/* (non-Javadoc)
-	 * @see android.content.ContentProvider#update(android.net.Uri, android.content.ContentValues, java.lang.String, java.lang.String[])
+	/**
+	 * Method to update one sales banner or a set of them
+	 * 
+	 * @param uri salesbanners/8 updates just the sales banner with the _id of 8, while the
+	 * table Uri updates every row that matches the selection
+	 * @param values The new column values, must not be null
+	 * @param selection An optional filter for the table Uri, all rows are updated without it.
+	 * It is ignored for a single item
+	 * @param selectionArgs The arguments of the selection, also ignored for a single item
+	 * @return int The number of rows updated, 0 if the database access failed
 	 */
 	@Override
 	public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
@@ -210,6 +240,18 @@
 		    	Log.w(TAG, "Failed to access database: " + e.getMessage(), e);
 			}
 			break;
+	    case SALESBANNERS:
+			if (values == null) { throw new SQLException("Can't insert NULL row");	}
+			try {
+				// A null or empty selection updates every row.
+				updateCount = getDatabase().update("SalesBanners", values, selection, selectionArgs);
+				if (updateCount > 0) {
+					getContext().getContentResolver().notifyChange(SalesBannerContent.SalesBannerColumns.CONTENT_URI, null);
+				}
+			} catch (SQLiteException e) {
+		    	Log.w(TAG, "Failed to access database: " + e.getMessage(), e);
+			}
+			break;
 	    default:
 	        throw new IllegalArgumentException("Unknown URI for update " + uri);       
 	    }
@@ -242,6 +284,39 @@
     	getContext().getContentResolver().notifyChange(notification, null);
 	    return notification;
 	}
+	
+	/**
+	 * Method to insert several sales banners in one transaction. If any row throws, none of
+	 * them is kept and no notification is sent.
+	 * 
+	 * @param uri The table Uri or an item Uri, the path id is not used for the insert
+	 * @param values The rows to insert, none of which may be null
+	 * @return int The number of rows passed in
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+	    if (values.length == 0) {
+	    	return 0;
+	    }
+	    final int uriType = sUriMatcher.match(uri);
+	    if (uriType != SALESBANNERS && uriType != SALESBANNER_ID) {
+	        throw new IllegalArgumentException("Unknown URI for insert " + uri);
+	    }
+	    final SQLiteDatabase db = getDatabase();
+	    db.beginTransaction();
+	    try {
+	    	for (final ContentValues row : values) {
+	    		if (row == null) { throw new SQLException("Can't insert NULL row"); }
+	    		insertOrUpdate(uri, row, db, "SalesBanners", SalesBannerContent.SalesBannerColumns._ID);
+	    	}
+	    	db.setTransactionSuccessful();
+	    } finally {
+	    	db.endTransaction();
+	    }
+	    // Observers are told only after the commit, so that they read the stored rows.
+	    getContext().getContentResolver().notifyChange(SalesBannerContent.SalesBannerColumns.CONTENT_URI, null);
+	    return values.length;
+	}
 
 	
 }
